The scan screen tests only cover the happy path of each feature. Nothing checks that offers still appear without vibration or sound when both alerts are turned off. Nothing checks that a reading just under the 3 m limit is actually fetched, or that accepting the Bluetooth request keeps the screen open. Nothing checks that the first-time offer stays away from returning visitors and appears only once. Add these cases and tighten the removal case so each behaviour is pinned from both sides. Keep the existing checks as they are.

The suite drives the scan screen through a handful of scenarios. Each one logs in or calls scanOffers, feeds beacon readings through the base class range helper, and then looks at the grid, the database and the server events. It also has a test for the Bluetooth enable request and one for the first-time offer timer. Most scenarios exercise only one side of a rule, and that leaves real gaps.

Take the alert settings first. The opening test turns vibrate and sound on and asserts that the vibrator is running and that every media player ends released. No test turns them off. If the app ignored the settings and always alerted, every test would still pass. I want a silent counterpart. It sets both booleans to false, runs the same scanOffers flow, and checks several things: the first cell still reads "Basmati rice 5 kg", the progress view is gone, and after one idle second the badge shows "2". It also checks that the vibrator is not vibrating, that no media player was created at all, and that storeVisit and beaconVisit still reach the server. That separates "offers arrive" from "the user is alerted", which the current suite conflates.

The silent test needs the same player bookkeeping as the loud one. Today that bookkeeping lives inline in the first test: a list, a MediaInfoProvider that gives every sound 300 ms, and a CreateListener that adds each new player to the list. Copying those fourteen lines would be noise. I move them into a small helper that installs both listeners and returns the list. The loud test calls it and keeps its assertion that every player ends in END. The silent test calls it and asserts the list is empty. The comments that explain the 300 ms duration and the collection move into the helper's javadoc, so none of them becomes false.

Next is the distance rule. onlyUnknownBeaconsUnderThreeMetresAreFetched ranges the beacon at 3.5 m and at exactly 3 m. It then proves that nothing happened: no beacon saved, progress still visible, zero events. That pins the upper side of the boundary only. A threshold accidentally written as "under 2 m" or "never" would pass it. scanOffers and the first test probably range at 1 m and 1.5 m, far from the edge. I add a test that logs in as a returning visitor, starts the screen, and ranges first at 3 m and then at 2.9 m. It waits until db.existBeacon reports the beacon, then waits for two events and checks they are storeVisit and beaconVisit in that order.

For that example the outcomes are as follows. The 3 m reading is ignored as the existing test says. The 2.9 m reading is strictly under 3 m, so it must be fetched, saved and reported. Under the present suite the 2.9 m case is never tried. Under the new one it must save the beacon. If the comparison ever became "less than or equal to 2.5", the new test times out in await while the old one still passes.

I leave the progress view out of that new test. The fetch runs in the background and the UI update is posted later. Asserting on visibility right after the database check could race. The events and the saved beacon are enough to show the fetch happened.

The removal test has a visible loose end. Its second half reassigns scan = scanOffers(), ranges only beacon 2 at 5 m, and checks that beacon 1's record is gone. The freshly assigned scan is never used. The first half checks both the record and the empty grid. The second half only checks the record. So an app that deletes the row but leaves stale offers on screen when a beacon drops out of the reading would pass. I add the grid count check after the gone-beacon reading and fix the comment to say the grid is emptied too. That uses the otherwise dead assignment and makes both halves symmetrical.

The Bluetooth test only covers refusal. It disables the adapter, starts the screen, confirms the ACTION_REQUEST_ENABLE intent, and answers RESULT_CANCELED. It then expects the toast text "Bluetooth should be ON to use this app." and a finishing activity. The opposite answer is untested, so a screen that finished on any result would pass. The new case repeats the setup and turns the shadow adapter on before answering RESULT_OK, as a user who accepts would do. It asserts the activity is not finishing and that the latest toast is not the refusal message. I avoid asserting that there is no toast at all. The app may reasonably show something else on acceptance, and the point is only that the refusal path is not taken.

The first-time offer has the most logic and the thinnest coverage. The existing test proves the timer counts only resumed time. It covers 4 minutes, a 30-minute pause, then 5 more with no fragment, and 70 more seconds until the fragment appears. Along the way not_first_time becomes true and the dismiss icon removes the fragment. Two promises of the feature are never checked. The first is that a visitor who is not new never sees the offer. The second is that once shown, it does not come back.

For the returning visitor I build the activity with setup and idle 15 minutes without pausing. That is well past the tenth resumed minute that made the offer appear for the new visitor. I then expect no fragment. Under the present code of the timer this probably holds because the returning login sets the not_first_time flag or an equivalent. If the timer ever ignored the visitor kind, this test fails where the current one cannot.

For the once-only rule I log in as a new visitor and idle 11 uninterrupted minutes on a first controller. I expect the fragment, then dismiss it through iv_dissmiss and drive that controller through pause, stop and destroy. Then I build a second ScanActivity and idle 15 more minutes. A fresh activity has its own fragment manager, so a leftover fragment cannot fool the check. The second screen must show no offer, and not_first_time must still be true. With the present suite, an app that re-armed the timer on every screen start would pass. With the new test it would fail at the second lookup.

Three tests now look up the fragment by the tag "FirstTimeOfferFragment" through controller.get().getSupportFragmentManager(). The existing test already repeats that expression three times, twice as identical assertNull lines. A second helper takes the controller and returns the cast fragment or null. The existing test uses it in place of the long expressions, with the same tag, the same cast and the same assertions. The lookup therefore behaves identically while reading more plainly. The tag string stays exactly as it is, since the app probably adds the fragment under that name.

Finally, the header comment says the last test checks the resumed-time rule. That is no longer true once the new first-time tests follow it. I rewrite its closing sentence to say that the Bluetooth tests cover both answers. It also says the first-time offer tests cover resumed time, returning visitors and the once-only rule. Nothing else in the file changes. No existing assertion is dropped or loosened. The only calls are ones the file already makes, or standard Robolectric controller methods on the controller type it already imports. No new imports are needed, because List, ArrayList, Activity, ShadowToast and the rest are already present.

@@ -2,8 +2,9 @@
  * Tests the scan screen: what happens when beacons are ranged at various distances, how offers are
  * fetched, stored and shown, the visit events, and the alerts that follow. Each test logs in or
  * runs scanOffers, feeds readings through the base class range helper, and checks the grid, the
- * database and the server events. The last test checks that the first-time offer's timer only
- * counts time while the screen is resumed.
+ * database and the server events. The Bluetooth tests cover both answers to the enable request,
+ * and the first-time offer tests check that its timer only counts time while the screen is
+ * resumed, that returning visitors never see it and that it is shown only once.
  */
 package com.galroren.spencersproximity;
 
@@ -45,20 +46,7 @@
 		// Turning on vibrate and sound makes the scan alert the user when offers arrive.
 		session.putBoolean("vibrate", true);
 		session.putBoolean("sound", true);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			// Every sound gets a 300 ms duration so the media players can run to completion.
-			public ShadowMediaPlayer.MediaInfo get(DataSource sound) {
-				return new ShadowMediaPlayer.MediaInfo(300, 0);
-			}
-		});
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			// Collects every player the app creates, so each can be checked for release
-			// afterwards.
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		List<MediaPlayer> players = recordPlayers();
 		ScanActivity scan = scanOffers();
 		GridView grid = (GridView) scan.findViewById(R.id.gv_offers);
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -101,6 +89,28 @@
 	}
 
 	@Test
+	public void silentScanShowsOffersWithoutAlerts() throws Exception {
+		// With vibrate and sound turned off, offers still arrive but the user is not alerted.
+		session.putBoolean("vibrate", false);
+		session.putBoolean("sound", false);
+		List<MediaPlayer> players = recordPlayers();
+		ScanActivity scan = scanOffers();
+		GridView grid = (GridView) scan.findViewById(R.id.gv_offers);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Basmati rice 5 kg", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, scan.findViewById(R.id.progress).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("2", ((TextView) scan.findViewById(R.id.countNotification)).getText().toString());
+		// No vibration and no media player at all: the alerts depend only on the two settings.
+		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(players.isEmpty());
+		// The visit events are sent regardless of the alert settings.
+		awaitEvents(2);
+		assertEquals("storeVisit", server.events.get(0).getString("event"));
+		assertEquals("beaconVisit", server.events.get(1).getString("event"));
+	}
+
+	@Test
 	public void beaconWithoutOffersStoresItsStoreOnly() throws Exception {
 		login("Returning visitor");
 		start(ScanActivity.class);
@@ -135,6 +145,23 @@
 	}
 
 	@Test
+	public void beaconJustUnderThreeMetresIsFetched() throws Exception {
+		login("Returning visitor");
+		start(ScanActivity.class);
+		// 3 m itself is ignored, but a reading a little closer is fetched, saved and reported.
+		range(beacon(1, 1, 3));
+		range(beacon(1, 1, 2.9));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.existBeacon(beacon(1, 1, 2.9));
+			}
+		});
+		awaitEvents(2);
+		assertEquals("storeVisit", server.events.get(0).getString("event"));
+		assertEquals("beaconVisit", server.events.get(1).getString("event"));
+	}
+
+	@Test
 	public void offersOfBeaconsOutOfRangeOrGoneAreRemoved() throws Exception {
 		ScanActivity scan = scanOffers();
 		// At 4 m the beacon's record is deleted and the grid is emptied.
@@ -143,9 +170,10 @@
 		assertEquals(0, ((GridView) scan.findViewById(R.id.gv_offers)).getAdapter().getCount());
 
 		scan = scanOffers();
-		// A reading that no longer includes beacon 1 also deletes its record.
+		// A reading that no longer includes beacon 1 also deletes its record and empties the grid.
 		range(beacon(2, 1, 5));
 		assertFalse(db.existBeacon(beacon(1, 1, 1)));
+		assertEquals(0, ((GridView) scan.findViewById(R.id.gv_offers)).getAdapter().getCount());
 	}
 
 	@Test
@@ -159,6 +187,20 @@
 		shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("Bluetooth should be ON to use this app.", ShadowToast.getTextOfLatestToast());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheBluetoothRequestKeepsTheScreenOpen() {
+		login("Returning visitor");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ScanActivity scan = start(ScanActivity.class);
+		Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The user turns Bluetooth on: the screen stays and the refusal toast is not shown.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(scan).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(scan.isFinishing());
+		assertFalse("Bluetooth should be ON to use this app.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -173,15 +215,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FirstTimeOfferFragment"));
+		assertNull(firstTimeOffer(controller));
 		shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS);
-		FirstTimeOfferFragment offer = (FirstTimeOfferFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FirstTimeOfferFragment");
+		FirstTimeOfferFragment offer = firstTimeOffer(controller);
 		assertNotNull(offer);
 		assertTrue(session.getBoolean("not_first_time"));
 		// The dismiss icon removes the fragment.
 		offer.getView().findViewById(R.id.iv_dissmiss).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("FirstTimeOfferFragment"));
+		assertNull(firstTimeOffer(controller));
+	}
+
+	@Test
+	public void returningVisitorNeverGetsTheFirstTimeOffer() {
+		login("Returning visitor");
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		// Well past the tenth resumed minute, a returning visitor still sees no offer.
+		shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+		assertNull(firstTimeOffer(controller));
+	}
+
+	@Test
+	public void firstTimeOfferIsShownOnlyOnce() {
+		login("New visitor");
+		ActivityController<ScanActivity> first = Robolectric.buildActivity(ScanActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.MINUTES);
+		FirstTimeOfferFragment offer = firstTimeOffer(first);
+		assertNotNull(offer);
+		offer.getView().findViewById(R.id.iv_dissmiss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.pause().stop().destroy();
+		// Once not_first_time is stored, a fresh scan screen never shows the offer again.
+		ActivityController<ScanActivity> second = Robolectric.buildActivity(ScanActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+		assertNull(firstTimeOffer(second));
+		assertTrue(session.getBoolean("not_first_time"));
 	}
 
 	/**
@@ -194,4 +262,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives every sound a 300 ms duration so the media players can run to completion, and
+	 * collects every player the app creates, so each can be checked afterwards.
+	 */
+	List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource sound) {
+				return new ShadowMediaPlayer.MediaInfo(300, 0);
+			}
+		});
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
+	/**
+	 * The first-time offer fragment of the controller's activity, or null when none is shown.
+	 */
+	FirstTimeOfferFragment firstTimeOffer(ActivityController<ScanActivity> controller) {
+		return (FirstTimeOfferFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FirstTimeOfferFragment");
+	}
 }
